The decorator's validity flag is kept in step with the match result by hand, in separate assignments, including a redundant one during construction. Make the flag and the icon follow from one validation result so they can't drift apart in later changes. Behaviour must stay the same.

validate() asks the matcher one yes/no question and then records the answer twice. Each branch changes the decoration and also sets valid to a literal, so true has to sit beside hide() and false beside show(). Nothing is wrong today, but the pairing is held together only by care: a new branch or a swapped literal would leave the flag disagreeing with the icon. The constructor also sets valid to false just before the delayValidation test, although a boolean field starts out false in Java and nothing there suggests validate() has run yet.

The match result already is the value that valid should hold, so I assign it directly and let the flag choose between hide() and show(). I considered asking the decoration whether it is showing instead of keeping a flag, but a decoration's visibility probably also depends on whether its control is visible, which is a different question from whether the text matches. Keeping the field is safer. The local Matcher variable then serves no purpose, and its import goes with it.

Take a digits-only pattern such as ^[0-9]+$. With "42", the present code hides the decoration and then sets valid to true; the new code sets valid to true and then hides it. With "4a", both end with the decoration shown and valid false. The one difference is order: the flag is now settled before hide() or show() is called. The callback is still notified after both, so it finds the same state as before.

With delayValidation true, the constructor still skips validate(), and valid stays false until the first validation. That is easy to misread as a verdict on the text, so the comment there should say it. While there I write the test as a plain negation, which means the same. A test should pin down the flag and the hide or show choice together for a matching and a non-matching text, a change from one to the other, and the false flag after delayed construction even when the text would match.

@@ -1,6 +1,5 @@
 package com.velrator.cdt.synergy.synergycommon.ui.utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -200,9 +199,9 @@
       }
     });
 
-    // force validation right now
-    valid = false;
-    if (false == delayValidation) {
+    // validate right now unless delayed; until the first validation the
+    // field counts as not valid, whatever its text is
+    if (!delayValidation) {
       validate();
     }
   }
@@ -264,15 +263,12 @@
   private void validate() {
     // matches() needs the whole text to match, so the anchors in the patterns do not change the
     // result.
-    Matcher validationMatcher = patternValidation
-        .matcher(control.getText());
-
-    if (validationMatcher.matches()) {
+    valid = patternValidation.matcher(control.getText()).matches();
+
+    if (valid) {
       controlDecorator.hide();
-      valid = true;
     } else {
       controlDecorator.show();
-      valid = false;
     }
     
     // notify any client to inform of validation state update
